When a container node runs its inner nodes in parallel, every inner task writes into one shared result object with no coordination. Two nodes failing together can lose a message or the failure itself, and the joined message lists failures in whatever order the threads happen to finish, so the same run can report differently each time. Each inner node's outcome should be kept on its own and combined only after all of them have finished. Failure messages should then always come out in the order the nodes sit in the container, and none should be lost.

Today `execute` builds one `EpbsOperationResult` before any task is created. It then wraps each inner node in a `Runnable` that captures that same object. When an inner node fails, its task calls `setSuccess(false)`, reads `getMsg()`, builds a longer string from it and writes it back with `setMsg`, and finally calls `setData`. All of this runs on pool threads at the same time, on a plain result object with no locking.

The read-then-write on the message is the real defect. If two inner nodes fail together, both tasks can read the same earlier message (or both can see `null`). Each writes its own version, and the later write wipes out the other node's text. The inline comment also admits that the order of the joined lines is "the order the tasks reach this line", so even without a lost update the report is not repeatable. There is also no happens-before edge between the worker writes and the plain fields. Everything then depends on whatever guarantees `batchExecute4Await` gives, not on this class.

The fix I want is to stop sharing a mutable result between tasks. I will give every inner node its own slot, indexed by its position in `containerNodes`, and have the task only store what `doExecute` returns. Once `batchExecute4Await` has returned, a single thread walks the slots from first to last and builds the combined result. It uses exactly the merge rules the task body applies today: the success flag goes false, the first message is taken as is, later ones are appended after `System.lineSeparator()`, and the data is overwritten.

For the slots I will use an `AtomicReferenceArray`. A plain `ArrayList` filled with nulls would probably work too, because different indices do not collide, but the atomic array makes each write visible to the merging thread without relying on the pool's internals. It also needs only one new import from the standard library. I considered two other routes. Synchronizing the existing lambda body would fix the lost update, but the order would still be completion order. Collecting results in a concurrent queue has the same ordering problem. Position-indexed slots give both correctness and a fixed order.

To index the slots I have to swap the `forEach` for a counted loop. The lambda needs an effectively final copy of the index and of the node. An empty or null container gives a count of zero, which yields a zero-length array and an empty `runnableList`. The await call still receives an empty list, as the current comment describes. The merge then finds nothing, and the untouched fresh result is returned just as before. The merge moves into a small private static helper so `execute` stays readable. It skips a slot that is still `null`, which happens if a task never got to store a result. That matches today, where a task that died before its `if` contributed nothing to the shared object.

Here is a concrete case: three inner nodes A, B and C, where A succeeds, B fails with "B broken" and C fails with "C broken". Now, if C's thread finishes first, the message can be "C broken", a line break, "B broken". It can also be just one of the two, if both tasks read `null` before either wrote. With the slot approach the message is always "B broken", a line break, "C broken", because B comes before C in the container. The data left is C's, since C is the last failing node in container order. In a second case, a container where only A and C fail with "x" and "y", the result is always "x", a line break, "y".

Callers notice one thing: the order of failure lines in the message passed to `initErrorOperationResult` is now container order instead of finishing order. Message texts, the separator, and the fact that any failure routes through `initErrorOperationResult` with the container node all stay the same. On the success path the method still returns a fresh result with nothing set, as before. The factory only calls `getInstance()`, which I do not touch.

Several comments describe the old sharing, and they have to change with it. The header says a single result object is shared by all inner tasks and that the data comes from whichever failure wrote last. The inline note about joining in arrival order and the remark about reading "the shared result" after the await are also out of date. I will rewrite all three to describe per-node slots merged in container order.

A test should use stub inner nodes whose service sleeps for different lengths so that a later node finishes first. It should then assert that the error message lists failures in container order. Another case should have many nodes fail together and assert that every message appears exactly once. An empty container should still come back as a success.

@@ -1,13 +1,15 @@
 /*
  * Runs a container node's inner nodes in parallel on the rule execution thread pool, each through
- * the node service its type selects, and waits for all before building one result. A single result
- * object is shared by all inner tasks: a failing inner node marks it failed, appends its message
- * on a new line and overwrites its data, so the data left comes from whichever failure wrote last.
+ * the node service its type selects, and waits for all before building one result. Each inner task
+ * only stores its own result in a slot matching the node's position in the container; once every
+ * task has finished the slots are merged on one thread, so failure messages are joined in container
+ * order and the data kept is that of the last failing node in that order.
  */
 package kd.epm.emr.business.rules.ruletask.service.node;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kd.epm.emr.business.rules.ruletask.models.RuleTaskFlowNode;
 import kd.epm.emr.business.rules.ruletask.service.RuleTaskExecuteContext;
@@ -33,40 +35,30 @@
 	@Override
 	public EpbsOperationResult<String> execute(RuleTaskFlowNode ruleTaskFlowNode,
                                                RuleTaskExecuteContext ruleTaskExecuteContext) {
-		EpbsOperationResult<String> operationResult = new EpbsOperationResult<>();
 		// 多线程执行
 		List<Runnable> runnableList = new ArrayList<>();
 		List<RuleTaskFlowNode> containerNodes = ruleTaskFlowNode.getContainerNodes();
-		if (CollectionUtils.isNotEmpty(containerNodes)) {
-			containerNodes.forEach(innerNode -> {
-				// Each inner node becomes one task; nothing runs until the whole list is handed to
-				// the pool below.
-				runnableList.add(() -> {
-					// containerNodes类型为RuleTaskFlowNode，执行节点
-					TaskNodeExecuteService taskNodeExecuteService = TaskNodeExecuteServiceFactory.create(innerNode.getRuleTaskNode().getNodeType());
-					EpbsOperationResult<String> innerNodeOperationResult = taskNodeExecuteService.doExecute(innerNode, ruleTaskExecuteContext);
-					if (!innerNodeOperationResult.isSuccess()) {
-						operationResult.setSuccess(false);
-						if (operationResult.getMsg() == null) {
-							operationResult.setMsg(innerNodeOperationResult.getMsg());
-						} else {
-							// Messages are joined with the platform line separator, so two
-							// failures give msgA, a line break, then msgB, in the order the tasks
-							// reach this line.
-							operationResult.setMsg(operationResult.getMsg() + System.lineSeparator() + innerNodeOperationResult.getMsg());
-						}
-						operationResult.setData(innerNodeOperationResult.getData());
-					}
-				});
-
+		int innerNodeCount = CollectionUtils.isNotEmpty(containerNodes) ? containerNodes.size() : 0;
+		// One slot per inner node, written only by that node's task, so no task touches another's
+		// result.
+		AtomicReferenceArray<EpbsOperationResult<String>> innerResults = new AtomicReferenceArray<>(innerNodeCount);
+		for (int i = 0; i < innerNodeCount; i++) {
+			int slot = i;
+			RuleTaskFlowNode innerNode = containerNodes.get(i);
+			// Each inner node becomes one task; nothing runs until the whole list is handed to
+			// the pool below.
+			runnableList.add(() -> {
+				// containerNodes类型为RuleTaskFlowNode，执行节点
+				TaskNodeExecuteService taskNodeExecuteService = TaskNodeExecuteServiceFactory.create(innerNode.getRuleTaskNode().getNodeType());
+				innerResults.set(slot, taskNodeExecuteService.doExecute(innerNode, ruleTaskExecuteContext));
 			});
-
 		}
-		// batchExecute4Await blocks until the submitted tasks finish, so the shared result is read
-		// only after every inner node has reported; a container with no inner nodes submits an
-		// empty list.
+		// batchExecute4Await blocks until the submitted tasks finish, so the slots are merged only
+		// after every inner node has reported; a container with no inner nodes submits an empty
+		// list.
 		ThreadPoolService.getInstance(EmrThreadPoolDefEnum.EMR_RULE_EXECUTE_POOLS).batchExecute4Await(runnableList);
 
+		EpbsOperationResult<String> operationResult = mergeInnerResults(innerResults);
 		if (!operationResult.isSuccess()) {
 			// On any inner failure the joined message goes to initErrorOperationResult together
 			// with the container node instead of returning the shared object.
@@ -75,4 +67,24 @@
 		return operationResult;
 	}
 
+	private static EpbsOperationResult<String> mergeInnerResults(AtomicReferenceArray<EpbsOperationResult<String>> innerResults) {
+		EpbsOperationResult<String> operationResult = new EpbsOperationResult<>();
+		for (int i = 0; i < innerResults.length(); i++) {
+			EpbsOperationResult<String> innerNodeOperationResult = innerResults.get(i);
+			if (innerNodeOperationResult == null || innerNodeOperationResult.isSuccess()) {
+				continue;
+			}
+			operationResult.setSuccess(false);
+			if (operationResult.getMsg() == null) {
+				operationResult.setMsg(innerNodeOperationResult.getMsg());
+			} else {
+				// Messages are joined with the platform line separator in container order, so
+				// failures of nodes A then B give msgA, a line break, then msgB.
+				operationResult.setMsg(operationResult.getMsg() + System.lineSeparator() + innerNodeOperationResult.getMsg());
+			}
+			operationResult.setData(innerNodeOperationResult.getData());
+		}
+		return operationResult;
+	}
+
 }
